The next button on the welcome screen slides up and down forever: the two animations restart each other with no end condition. Once the user has noticed the button, the constant motion only distracts. It should bounce a few times to draw attention and then rest.

Today `onViewCreated` loads `slideUpAnimation` and `slideDownAnimation` and gives each a listener whose `onAnimationEnd` starts the other on `nextButton`. The first slide-up is started directly, so the button alternates down, up, down, up for as long as the view lives. Nothing counts the cycles, so the loop never ends. The file's header comment and the inline comment both say this outright.

I want a fixed number of bounces. The natural place to stop is the end of a slide-down. The loop begins with a slide-up from the button's laid-out position, so a finished slide-down probably leaves it back where it started. So I keep a counter as a field of the anonymous slide-down listener and compare it with a class constant `BOUNCE_COUNT` of 3. Only while the count is below that does it start the next slide-up. The slide-up listener stays as it is. It always hands over to slide-down, so every cycle is complete.

I considered collapsing the pair into a single animation with a repeat count. But the code builds the motion from two separate animation resources, and their contents are defined outside this class. Counting in the existing listener keeps both resources and the tap handling untouched. The counter lives in the listener object, which is created anew on each `onViewCreated`. A recreated view therefore bounces afresh instead of inheriting an exhausted count. Making it a listener field also avoids a mutable holder inside a lambda-style local.

Here is an example. Under the present lines, the third slide-down end starts a fourth slide-up, and so on without limit. Under the new lines, the first slide-down end sets `bounces` to 1 and starts slide-up. The second sets it to 2 and starts slide-up. The third sets it to 3, which is not below 3, so no animation starts and the button rests after three up-and-down cycles. Tapping still calls `onNext` at any time. A test should pin down that exactly two slide-ups follow the initial one, and that none is started after the third slide-down ends. The header comment and the inline comment that call this an endless loop need to say it now stops.

@@ -1,8 +1,8 @@
 /*
- * Welcome screen with no toolbar, where the next button keeps sliding up and down and a tap moves
- * on to phone login. The two animations start each other from onAnimationEnd, so after the first
- * slide-up the button alternates slide-down and slide-up with no end condition. A tap calls
- * onNext, which asks the navigator for the phone login screen.
+ * Welcome screen with no toolbar, where the next button slides up and down a few times and a tap
+ * moves on to phone login. The two animations start each other from onAnimationEnd, so after the
+ * first slide-up the button alternates slide-down and slide-up until a fixed number of bounces has
+ * ended, then it rests. A tap calls onNext, which asks the navigator for the phone login screen.
  */
 package im.bato.common.activity;
 
@@ -19,6 +19,11 @@
 
 public class SplashFragment extends BaseFragment<NextStepBinding, SimpleTitleBinding,
         ContentPresenter> {
+
+    /**
+     * How many times the next button slides up and back down before it rests.
+     */
+    private static final int BOUNCE_COUNT = 3;
 
     /**
      * No arguments are stored, so a recreated fragment needs none.
@@ -67,6 +72,8 @@
         // The listeners are attached before the first startAnimation, so the first end event is
         // already handled.
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private int bounces;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 LOG.debug("onAnimationStart");
@@ -74,9 +81,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When slide-down ends, slide-up starts; with the listener below, the two form an
-                // endless loop.
-                nextButton.startAnimation(slideUpAnimation);
+                // When slide-down ends, one bounce is complete; slide-up starts again until
+                // BOUNCE_COUNT bounces have ended, then the button rests.
+                bounces++;
+                if (bounces < BOUNCE_COUNT) {
+                    nextButton.startAnimation(slideUpAnimation);
+                }
             }
 
             @Override
